An outgoing chat message keeps its send progress in one stored number that anyone can overwrite. If the app dies mid-send, the row comes back as pending and nothing shows that no send is running, so it can look in progress forever. A late failure can also replace a success, or fail a newer retry. A message should be able to tell when its pending send has stalled or been abandoned, let it be failed and sent again, and ignore outdated results. Existing setters, stored columns and default values must stay as they are.

Today send progress is a single int, sendState, mapped to a column of the same name. The setter assigns whatever it is given, and the comment at the top of the class says outright that the class only stores values and checks nothing. That is fine for a field like an address. It is weak for a value that describes work in progress, because the work and the number can drift apart without anyone noticing.

The worst drift comes from storage. The pending code is written to the table, but the send it describes exists only while the process runs. If the process dies between writing pending and recording a result, the row is read back later as pending. Nothing in the object says whether a send is really running or whether the number is a leftover. A list can only go on presenting it as being sent.

The second drift comes from ordering. Since setSendState is a plain assignment, the last caller wins. Suppose a message is confirmed by the server and is set to STATE_SEND_SUCCESS, and then a timeout that was already queued calls setSendState(STATE_SEND_FAILURE). Under the present lines the message ends as failed although it has arrived. ChatListAdapter compares getSendState() with STATE_SEND_FAILURE, so the row probably gets its failure treatment, and a user who retries sends the text twice.

Retries have the same trouble one step further on. The first attempt fails by timeout, the user tries again, and the state is pending once more. If the network layer now reports the failure of the first attempt, the plain setter marks the second attempt as failed while it is still on its way. The number alone cannot tell the two attempts apart, so checking the present value before assigning would not be enough. Each attempt needs an identity.

I therefore want the message to own the steps of a send. beginSend moves it to pending, remembers when that happened and returns an attempt number. markSendFailure takes that number back and applies only when the message is still pending and the number is the latest one. markSendSuccess needs no number, because a confirmation of any attempt means that the text has arrived. It may also overrule an earlier failure, which is right when a timeout was merely impatient.

The abandoned case falls out of keeping the attempt count in memory only. A row loaded from the table is a new object with sendAttempts at zero, so pending together with zero attempts means that this object knows of no running send. isSendStalled reports that at once, without waiting for a timeout. For an attempt begun on the object itself, it compares the elapsed time with the timeout. expireSend joins that check with the failure step, so a caller need not hold an attempt number it never received.

I could put the start time or the attempt count in columns instead, but that works against the goal. The stored values would survive the process just as pending does, and the object would again claim a send that is gone. It would also alter the table and call for a migration. Leaving out @DatabaseField keeps the table as it is, and the class already does this for voicePlaying and evaluation, as its header comment says.

Both new fields are also transient. The message may be passed around in serialized form, and a copy should not pretend to be the object that started the send. A transient int comes back as zero after deserialization, which is the same reading as for a row from the table, so there is one rule to remember. The cost is that a copied pending message counts as stalled, so the check belongs on the instance that the sending code holds. The field comment says that the count is about this very object.

I considered putting the checks into setSendState itself. That would silently change what current callers get: code that assigns a state and reads it back could find a different one. The setter stays a plain assignment, and its comment now points to the checked steps. Callers that set pending directly will look stalled if someone asks, since no attempt was begun. So the sending code, probably in ChatService, has to move to beginSend before any sweep with expireSend is switched on there.

The time is a parameter and the class reads no clock. That lets a caller use a monotonic clock, which matters because the wall clock can jump when the device corrects it, and it lets a test run without sleeping. The only demand is that the same clock feeds beginSend and the later checks. If now is somehow earlier than the start, the elapsed time is negative and, with a positive timeout, the send is not stalled, which is the harmless direction.

With numbers: beginSend(1000) on a fresh message returns 1 and leaves it pending. With a timeout of 30000, isSendStalled is false at 30999, where 29999 milliseconds have passed, and true at 31000, because the comparison includes the limit. If expireSend runs at 31000, the message becomes failed, and beginSend(40000) returns 2. A late markSendFailure(1) then returns false and the message stays pending, where the present setter would have made it failed.

For the restart case, take an object whose sendState is pending and on which nothing was begun. Today getSendState returns pending and that is all that can be learned. With the new methods, expireSend(5000, 30000) returns true and leaves the message failed, even though only 5000 milliseconds are on the clock. beginSend on it would also be accepted directly and return 1, so a caller can resume quietly instead of showing a failure. The message may in truth have reached the server, which is why a later success is still allowed to win.

Refusals need to be visible but not loud. beginSend returns 0 when the message has been sent or an attempt begun on this object is still pending, which also stops a double tap on retry from sending twice. The other steps return whether the state changed, so the caller knows when the row has to be written, since these methods touch only the object. I add no locking: the class has none around its fields, so callers should make these calls from one thread, and whether the present sending code does that still has to be checked.

Tests should pin down the limit at 30999 and 31000, the immediate stall of a pending object without attempts, and the refusal of a second beginSend while one is running. They should also cover the ignored failure after a success, the ignored failure of an older attempt, and a success that replaces a failure. One more should confirm that setSendState still stores any value unchecked. The header comment has to change as well, because its claim that the class checks nothing stops being true.

@@ -2,9 +2,11 @@
  * Represents one chat message as an ORMLite row in tb_chat_msg. It mixes fields received from the
  * server, contact fields filled in for feedback, and state kept only on the device, such as send
  * state, unread and the local file path. ORMLite reads and writes the fields marked
- * @DatabaseField; voicePlaying and evaluation lack the annotation and last only as long as the
- * object. The itp constants pick the message kind, which getAudioDuration consults, and curcs
- * feeds isFromCustomer and isRobot. The class only stores values and checks nothing.
+ * @DatabaseField; voicePlaying, evaluation, sendAttempts and sendStartTime lack the annotation
+ * and last only as long as the object. The itp constants pick the message kind, which
+ * getAudioDuration consults, and curcs feeds isFromCustomer and isRobot. The setters only store
+ * values and check nothing; beginSend, expireSend, markSendSuccess and markSendFailure move
+ * sendState and refuse a step that does not fit its present value.
  */
 package com.dortevo.sdk.model;
 
@@ -104,6 +106,16 @@
 	 */
 	@DatabaseField(columnName = "sendState")
 	private int sendState;
+	/**
+	 * Number of attempts begun through beginSend on this very object. It is neither stored nor
+	 * serialized, so 0 next to STATE_SEND_PENDING means that this object knows of no running send,
+	 * as with a row left behind by a process that died.
+	 */
+	private transient int sendAttempts;
+	/**
+	 * The time handed to the latest beginSend; it has no meaning while sendAttempts is 0.
+	 */
+	private transient long sendStartTime;
 	@DatabaseField(columnName = "chatId")
 	private String chatId;
 	@DatabaseField(columnName = "tm")
@@ -131,6 +143,34 @@
 	@DatabaseField(columnName = "msgCount")
     private int msgCount;
 
+	/**
+	 * Starts a send attempt and sets sendState to STATE_SEND_PENDING. Returns the number of the
+	 * attempt, counted from 1, which markSendFailure wants back. Returns 0 and changes nothing
+	 * when the message has already been sent or an attempt begun on this object is still pending.
+	 * now is in milliseconds; any clock will do as long as isSendStalled and expireSend are given
+	 * the same one. Only the object changes, so the caller still has to update the row.
+	 */
+	public int beginSend(long now) {
+		if (STATE_SEND_SUCCESS == sendState) {
+			return 0;
+		}
+		if (STATE_SEND_PENDING == sendState && sendAttempts > 0) {
+			return 0;
+		}
+		sendState = STATE_SEND_PENDING;
+		sendStartTime = now;
+		sendAttempts++;
+		return sendAttempts;
+	}
+
+	/**
+	 * Marks the message as failed if isSendStalled holds for the same arguments. Returns true only
+	 * when sendState changed; afterwards beginSend accepts a new attempt.
+	 */
+	public boolean expireSend(long now, long timeoutMillis) {
+		return isSendStalled(now, timeoutMillis) && markSendFailure(sendAttempts);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -292,6 +332,18 @@
 		return curcs == -1;
 	}
 
+	/**
+	 * True when the message is pending but its send cannot be relied on any more: either no attempt
+	 * was begun on this object, or the latest one began at least timeoutMillis before now. Every
+	 * state other than STATE_SEND_PENDING returns false.
+	 */
+	public boolean isSendStalled(long now, long timeoutMillis) {
+		if (STATE_SEND_PENDING != sendState) {
+			return false;
+		}
+		return sendAttempts == 0 || now - sendStartTime >= timeoutMillis;
+	}
+
 	public boolean isUnread() {
 		return unread;
 	}
@@ -300,6 +352,31 @@
 		return voicePlaying;
 	}
 
+	/**
+	 * Records that the given attempt failed. The call is ignored and returns false when the message
+	 * is not pending or a newer attempt has begun, so a late failure can undo neither a success
+	 * nor a retry.
+	 */
+	public boolean markSendFailure(int attempt) {
+		if (STATE_SEND_PENDING != sendState || attempt != sendAttempts) {
+			return false;
+		}
+		sendState = STATE_SEND_FAILURE;
+		return true;
+	}
+
+	/**
+	 * Records that the message has arrived, whichever attempt delivered it; this also replaces an
+	 * earlier failure. Returns false when it was already marked as sent.
+	 */
+	public boolean markSendSuccess() {
+		if (STATE_SEND_SUCCESS == sendState) {
+			return false;
+		}
+		sendState = STATE_SEND_SUCCESS;
+		return true;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -400,6 +477,10 @@
 		this.reSend = reSend;
 	}
 
+	/**
+	 * Stores the value unchecked and begins no attempt. To follow a real send use beginSend, which
+	 * sets STATE_SEND_PENDING itself; a message set to pending only here counts as stalled.
+	 */
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
